When a colour check in the main-screen tests fails, the report shows two negative decimal numbers. It does not say which clock, which view or which colour was meant. When no screen was started, the timeout helper fails with a bare NullPointerException. Failures should explain themselves.

Today `assertColors` makes three bare `assertEquals` calls on ints. The colour constants are ARGB values with the alpha bit set, so they are negative. A wrong background on clock TWO after picking blue reports only something like expected -16776961 but was -65536. Nothing says it was team two, that it was the background rather than the time text or the timeouts label, or which `Color` constants those numbers are. The helper runs many times in a row inside the colour-choice loop, which makes a silent failure hard to place. The cast to `ColorDrawable` is worse: a drawable of any other kind surfaces as a ClassCastException rather than an assertion.

In `timeoutClock`, `getNextStartedActivity()` returns null when the tap started nothing. The following `intent.getComponent()` then throws a NullPointerException, which reads like a bug in the helper rather than in the activity under test.

I give every assertion in `assertColors` a message built from the clock's name ("team one" or "team two") and the view being checked. I compare colours as `#aarrggbb` strings from a small `hex` helper rather than as ints. Formatting is one-to-one, so the check is exactly as strict as before, but the failure output now shows `#ff0000ff` against `#ffff0000`, which can be matched to BLUE and RED at a glance. I considered printing hex only in the message and still comparing ints. That repeats both values in every message and still prints the decimal pair, so comparing strings is cleaner.

The background cast gets an `assertTrue` first, whose message includes the drawable itself. I use `assertTrue` with a null check instead of `assertNotNull` so the imports stay as they are. In `timeoutClock`, a preceding check reports "no activity was started". The class-name comparison gains a label.

The doc comment on `assertColors` has to change, because the cast alone no longer does the failing. Passing tests behave identically: equal ints give equal hex strings and unequal ints give unequal ones. The helper always receives ONE or TWO, so the two-way name choice covers every call.

@@ -73,13 +73,22 @@
     }
 
     /**
-     * Casting to ColorDrawable fails the test if the background is not a plain colour; the time
-     * and the timeouts label must share one text colour.
+     * The background must be a plain colour, and the time and the timeouts label must share one
+     * text colour. Colours are compared as hex strings so a failure shows them as #aarrggbb
+     * rather than negative ints, and each message names the clock and the view that differ.
      */
     private void assertColors(int clock, int background, int text) {
-        assertEquals(background, ((ColorDrawable) view(clock, R.id.clockBackground).getBackground()).getColor());
-        assertEquals(text, ((TextView) view(clock, R.id.timeText)).getCurrentTextColor());
-        assertEquals(text, ((TextView) view(clock, R.id.timeoutsLabel)).getCurrentTextColor());
+        String name = clock == ONE ? "team one" : "team two";
+        Object drawable = view(clock, R.id.clockBackground).getBackground();
+        assertTrue(name + " background is not a plain colour: " + drawable, drawable instanceof ColorDrawable);
+        assertEquals(name + " background", hex(background), hex(((ColorDrawable) drawable).getColor()));
+        assertEquals(name + " time text", hex(text), hex(((TextView) view(clock, R.id.timeText)).getCurrentTextColor()));
+        assertEquals(name + " timeouts label", hex(text),
+                hex(((TextView) view(clock, R.id.timeoutsLabel)).getCurrentTextColor()));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     /**
@@ -118,7 +127,8 @@
      */
     private View timeoutClock() {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TimeoutActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("no activity was started", intent != null);
+        assertEquals("started activity", TimeoutActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TimeoutActivity.class, intent).setup().get().findViewById(R.id.timeoutClock);
     }
 
